The recharge success screen requests its recommendation list once, in initData, and never again. If that request fails, the list stays empty for as long as the screen lives. If it succeeds, a user who leaves and comes back much later still sees the old recommendations.

The list should recover by itself. After a failure, the screen should try again a few times with growing pauses, but only while it is on display. When the user returns, it should reload a list that never arrived or is at least a minute old. Rows already shown must survive a failed reload.

initData touches SharedHolder.instance, builds one request with getIdleRecommendList and subscribes a RecommendCallback whose lambda puts the result into the adapter. That is the only moment at which the list is asked for. Whatever that single attempt brings is what the user sees until the activity is gone.

The failure case is the worst one. The chain goes from subscribeOn to observeOn to subscribe, and subscribe receives only a callback built from a success lambda. No operator in the chain deals with an error, so it probably ends up in the global RxJava error handler. Even if the app survives that, the adapter never receives items and nothing starts a second request.

The second gap is age. The service call is named for idle recommendations, so its content probably changes quickly. The activity hands itself to RechargeSuccessCallback and to several click listeners, and some of those probably open other screens. A user who comes back from one of them sees the rows from the first load, however long ago that was.

Both gaps have the same cause: loading is tied to initData and the activity keeps no record of how the load went. So I move the request into a private function, loadRecommendList, which initData calls and which can be called again. Beside it I keep a small amount of state: whether a request is running, when a list last reached the adapter, how many retries have been scheduled, and whether the screen is started.

I considered the retry operators of RxJava inside the chain. A plain retry repeats immediately, which helps little when the connection is down. A delayed version would keep its timer inside the stream, where it would run on while the screen is hidden unless I also managed the subscription. A Runnable posted on recyclerList is simpler, because onStop can remove it with one call.

The pauses are 2, 5 and 15 seconds, held in RETRY_DELAYS_MS. scheduleRecommendRetry reads the entry at index recommendFailures and returns when there is none, so the length of the array is also the retry limit. A short first pause covers a brief network drop, and the limit keeps an open screen from calling a broken server forever.

Take a request that fails every time, and ignore the duration of the requests themselves. Today there is one request at second 0 and the list stays empty. With the new code the attempts fall at seconds 0, 2, 7 and 22. The fourth failure finds recommendFailures at 3, getOrNull returns null for that index, and nothing more is posted. If the attempt at second 7 succeeds instead, the rows appear and the counter returns to 0.

For the age rule, suppose a list reaches the adapter when SystemClock.elapsedRealtime is 100000. If the user returns at 130000, the age is 30000 ms, below the limit of 60000, and no request is made. If the user returns at 160000, the age is exactly 60000, the comparison is greater than or equal, and the list reloads. Today neither return causes a request. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The first onStart needs care, because the base class probably calls initData during onCreate. At that point recommendLoadedAt is still null, so the list counts as outdated and onStart calls loadRecommendList as well. The recommendLoading flag is already true then, so the second call returns at once and opening the screen still costs one request. If the base class called initData later than onStart, the same flag would absorb that call while the request is running.

The flag must be cleared for every ending, including a stream that completes without a value, so I clear it in doFinally instead of in the success and error branches. On an error, doFinally runs after the downstream operators have seen it, which means scheduleRecommendRetry runs while the flag is still true. That does no harm, because the retry is only posted there and starts in a later main-thread message. Everything after observeOn runs on the main thread, as do the lifecycle hooks, so plain fields are enough.

After doOnError has arranged the retry, onErrorComplete ends the stream quietly. This is a visible difference: a failed load no longer travels on as an unhandled error. I think that is right for a secondary list on a screen whose main message is that the recharge worked. I show no error message, since a useful one would need a new string and a place in the layout. A failed reload never touches the adapter, so the existing rows stay.

When the screen stops, onStop removes a waiting retry and clears screenStarted. A request that fails afterwards finds screenStarted false and schedules nothing, which also covers a screen that is being closed. The next onStart sets the counter back to 0 and loads if needed, so a user who returns after three used retries gets a full new round. A list that arrives while the screen is stopped is still applied, and its age counts from that moment.

The time stamp is set inside the adapter?.let block, so a list that meets a null adapter counts as not loaded and the next return asks again. The property comment on adapter refers to the callback in initData and must now refer to loadRecommendList. The opening comment also has to describe the reload rules. The type and visibility of adapter do not change, nor does the class name, so RechargeSuccessCallback, RechargeFinishCallback and the listeners that cast to RechargeSuccessActivity keep working.

A test should use a fake service and a controllable main looper. It should pin down one request on opening, the three pauses and the stop after the fourth failure, and no retry between onStop and onStart. It should also check both sides of the 60000 ms limit and confirm that a failed reload leaves the adapter's items alone. What remains to check by hand is that NewBaseActivity leaves onStart and onStop open for overriding, which is probably so because it declares the other hooks the same way.

@@ -3,8 +3,9 @@
  * background, three feature tiles sized from the screen width, and a vertical recommendation list
  * loaded from the server. inflateBinding checks the view tree and builds binding. initTracking
  * fills in the fixed content and creates the adapter. initListeners wires clicks and the
- * "hideActivity" event, and initData fetches the list and hands it to the adapter. Both back hooks
- * have empty bodies.
+ * "hideActivity" event, and initData starts the first load of the list. A failed load is repeated
+ * a few times while the screen is started, and onStart reloads a list that is missing or too old.
+ * Both back hooks have empty bodies.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,14 +39,40 @@
 
   companion object {
     private const val DEFAULT_CODE = 0
+
+    // From this age on, a return to the screen reloads the recommendation list.
+    private const val RECOMMEND_MAX_AGE_MS = 60_000L
+
+    // Pauses between a failed load and the next attempt. There is one entry per automatic retry,
+    // so the fourth failure in a row schedules nothing.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
   }
 
   lateinit var binding: ScrollListBinding
   /**
-   * Stays null until initTracking creates it. initData's callback updates nothing while it is
-   * null.
+   * Stays null until initTracking creates it. The callback in loadRecommendList updates nothing
+   * while it is null.
    */
   var adapter: RecommendAdapter2? = null
+
+  // True while a request for the recommendation list is running.
+  private var recommendLoading = false
+
+  /**
+   * SystemClock.elapsedRealtime() of the moment the adapter last received a list. Stays null until
+   * the first list arrives, and a failed reload leaves it as it is.
+   */
+  private var recommendLoadedAt: Long? = null
+
+  // Retries scheduled since the last delivered list or the last onStart, whichever is later.
+  // Also the index of the next pause in RETRY_DELAYS_MS.
+  private var recommendFailures = 0
+
+  // True between onStart and onStop. Retries are scheduled only during that time.
+  private var screenStarted = false
+
+  // Kept in a property so that a waiting retry can be removed again.
+  private val retryLoad = Runnable { loadRecommendList() }
 
   override fun inflateBinding(): View {
     val view = layoutInflater.inflate(2131492908, null, false)
@@ -148,6 +176,29 @@
     adapter = RecommendAdapter2(this, RechargeSuccessCallback(this))
     binding.recyclerList.adapter = adapter
   }
+
+  /**
+   * Gives the list a full set of retries again and reloads it if it is missing or too old. If the
+   * request from initData is still running, loadRecommendList ignores this call.
+   */
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    recommendFailures = 0
+    if (isRecommendListOutdated()) {
+      loadRecommendList()
+    }
+  }
+
+  /**
+   * Drops a waiting retry. A request that is already running goes on, and its list is still shown.
+   */
+  override fun onStop() {
+    screenStarted = false
+    binding.recyclerList.removeCallbacks(retryLoad)
+    super.onStop()
+  }
+
   override fun initListeners() {
     binding.topImage.setOnClickListener(ClickDispatcher(this, 7))
     binding.itemBinding.thirdLayout.setOnClickListener(com.google.android.material.search.ActionClickListener(this, 11))
@@ -160,14 +211,33 @@
 
   override fun initData() {
     SharedHolder.instance
+    loadRecommendList()
+  }
+
+  /**
+   * Requests the recommendation list unless a request is already running. A failure keeps the rows
+   * that are on display and leaves the next attempt to scheduleRecommendRetry.
+   */
+  private fun loadRecommendList() {
+    if (recommendLoading) return
+    recommendLoading = true
+    // This request takes the place of a retry that is still waiting.
+    binding.recyclerList.removeCallbacks(retryLoad)
     // The request runs on the io scheduler and delivers on the main thread. Each result replaces
     // the adapter's items wholesale, and notifyDataSetChanged redraws every row.
     ApiClient(0)
       .service.getIdleRecommendList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs after success, failure and an empty completion alike.
+      .doFinally { recommendLoading = false }
+      .doOnError { scheduleRecommendRetry() }
+      // The failure is dealt with at this point, so the callback only sees the stream end.
+      .onErrorComplete()
       .subscribe(RecommendCallback { list ->
         adapter?.let {
+          recommendLoadedAt = SystemClock.elapsedRealtime()
+          recommendFailures = 0
           it.items = list
           it.notifyDataSetChanged()
         }
@@ -175,6 +245,26 @@
   }
 
   /**
+   * Posts the next attempt after a failed load. Does nothing while the screen is stopped, because
+   * onStart loads again anyway, and nothing once every pause in RETRY_DELAYS_MS has been used.
+   */
+  private fun scheduleRecommendRetry() {
+    if (!screenStarted) return
+    val delay = RETRY_DELAYS_MS.getOrNull(recommendFailures) ?: return
+    recommendFailures++
+    binding.recyclerList.postDelayed(retryLoad, delay)
+  }
+
+  /**
+   * True if no list has reached the adapter yet or the last one is at least RECOMMEND_MAX_AGE_MS
+   * old. elapsedRealtime also counts the time the device spends asleep.
+   */
+  private fun isRecommendListOutdated(): Boolean {
+    val loadedAt = recommendLoadedAt ?: return true
+    return SystemClock.elapsedRealtime() - loadedAt >= RECOMMEND_MAX_AGE_MS
+  }
+
+  /**
    * Neither override calls super, so the default back handling does not run from either hook.
    */
   override fun onBackRequested() {}
